The details link for memory objects ignores whether a software component prototype still exists. Following a link whose prototype has been removed gives a node that has no parent in the tree, so it leads nowhere, even when other prototypes still hold the same memory object. Such a link should lead to the prototypes that remain, or to nothing if none do. A link without a prototype should offer only existing prototypes. Selected nodes of removed prototypes should no longer be passed on to the details. Links and selections with existing prototypes must behave as before.

A PimNode is a memory object seen through one prototype, and the two halves can have different lifetimes. The memory object is reached through its component type, while the prototype is one use of that type. If somebody deletes the prototype, the memory object can still exist and still be in use by other prototypes of the same type. So the pair can go stale on the prototype side alone.

The class already knows about this in one spot. computePossibleParents checks swcComponentPrototype.isRemoved() and returns an empty list in that case, because there is no sensible MemoryMappingNode to hang the node under. A node without a parent can probably not be revealed in a tree, since revealing normally walks up through the parents. I read that check as the class saying that a node for a removed prototype has no place.

The DETAILS_PART transformation does not follow the same rule. When inverseTransform gets a memory object with a prototype context, it only asks whether the context is non-null and then builds exactly one node for it. When there is no context, it builds a node for each entry of pim.getComponentType().getComponents(), again without asking whether the prototype is removed. In both branches it can hand back nodes that computePossibleParents then declares parentless.

Take a component type with prototypes P1, P2 and P3 where P2 has been removed, and a relation carrying the memory object with P2 as context. Today the result is a single node for P2, and its parent list is empty. With the new rule P2 is rejected as a context and the result is the nodes for P1 and P3, each with a parent. With P1 as context the answer is one node for P1, before and after.

Without any context, the present code gives one node per listed prototype. If the type still lists P2 at that moment, that means three nodes, one of them dead; the new code gives two. Whether getComponents() ever returns removed entries depends on the model and still has to be checked. If it never does, the filter has no effect there, and the context case remains the one that matters.

For a stale context I consider two answers: an empty list, or falling back to the existing prototypes. The empty list is simpler, but it throws away what the link is mainly about. The relation is anchored on the memory object and the prototype only decorates it, so when the decoration is no longer valid, the natural reading is a link without one. The code already has a meaning for that, namely the fan-out to all prototypes of the type, so I reuse it instead of inventing a third behaviour.

The fallback can still come up empty, for example when the only prototype is the removed one or when the memory object has no component type. Then the result is an empty list. That is already today's answer for a missing component type without context, so whoever consumes the result has to cope with it now. The one difference is that a stale context combined with a missing component type gives an empty list where it used to give one dead node. The null for anything that is not a memory object stays untouched.

The forward direction needs the same rule, and not only for symmetry. Today transform makes one relation per selected node, decorated with the node's prototype, whatever its state. If I left it alone, a selected node for P2 would produce a relation with P2 as context, and turning that relation back would now yield nodes for P1 and P3. The selection would jump from a deleted entry to its siblings. Leaving out nodes of removed prototypes when the relations are built avoids starting that round trip at all.

With nodes for P1 and P2 selected, the details today receive two relations, and afterwards only the one for P1. If every selected node is stale, ModelRelation.multiSelection gets an empty list. An empty list of nodes already takes that path through the present loop, so I expect it to be handled, but it is worth confirming when trying this out. The list is still presized to the node count, which becomes an upper bound and not an exact size, and the comment there has to say so.

There is one case I accept knowingly. If a details relation was created while P2 existed and P2 is removed afterwards, the relation still carries P2 and maps back to P1 and P3. That is the link case described above, and from the relation alone the two situations look identical. Pointing at the places where the memory object still exists seems more useful than pointing at a node that no longer belongs anywhere.

I do not touch a context prototype that exists but belongs to some other component type. The present code trusts such a context and builds the node, and comparing it with getComponents() would bring in questions of equality and nesting that have nothing to do with removal. It would also risk rejecting links that work today, so an existing context is accepted exactly as before.

For the structure, the resolution moves out of the anonymous transformation into two private static methods: one decides between context and fallback, the other does the fan-out. The anonymous class is deeply indented, and the decision becomes easier to read at class level with its cases documented. The factory is passed in, since inverseTransform obtains it from the GUI service context and there is no node instance at that point. The check itself gets a small public method, isPrototypeRemoved, which both transform and computePossibleParents use, so the node has one definition of staleness. It asks the model every time and keeps nothing, so a prototype restored by an undo would count as existing again.

For other code the surface stays compatible. The node tree registers PimNode.DETAILS_PART as one of its parts, and the per-instance memory adapter reads getMemoryObject and getSwcComponentPrototype from nodes; none of these names or types change. The factory's createPimNode still takes a component and a memory object, and I do not stop anyone from creating a node for a removed prototype directly. The rule applies only to what the transformation accepts and returns.

Tests should pin both directions with a type of three prototypes, one reported as removed. Going back: an existing context gives exactly that node, a removed context gives the two others in the order of getComponents(), no context gives the same two, and a removed context with no other prototype gives an empty list and not null. Going forward: a mixed selection yields relations only for the existing prototypes, in selection order. One more check should assert that every node returned from the back direction has a non-empty computePossibleParents, since that is the property the whole thing is about.

@@ -3,7 +3,8 @@
  * prototype, shown beneath that prototype's MemoryMappingNode. The memory object is passed to the
  * base class and read back through getData, and the prototype is stored beside it. Both take part
  * in equality. DETAILS_PART turns selected nodes into relations for PerInstanceMemoryPart and
- * turns such a relation back into nodes. Its definition patterns are built from the per-instance
+ * turns such a relation back into nodes. In both directions only prototypes that still exist in
+ * the model are taken into account. Its definition patterns are built from the per-instance
  * memory and NV block descriptor definitions.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.nodes;
@@ -43,16 +44,26 @@
  */
 public class PimNode extends AbstractFacetNode<IMemoryObject<?>, PimNode> {
 
-	/** Part registration. */
+	/**
+	 * Part registration.
+	 * <p>
+	 * Nodes of removed prototypes are not passed on to the part. A relation whose prototype context
+	 * has been removed is resolved to the remaining prototypes of the memory object's component
+	 * type.
+	 */
 	public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART =
 			ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(PimNode.class).concat(new IInputTransformation<List<PimNode>, IModelRelation>() {
 				@Override
 				public IModelRelation transform(IGUIServiceContext context, IPart<?> part, List<PimNode> pimNodes) {
-					// Each node contributes one relation anchored on its memory object and
-					// decorated with its prototype, and all of them are bundled into one
-					// multi-selection. The list is presized to the node count.
+					// Each node whose prototype still exists contributes one relation anchored on
+					// its memory object and decorated with that prototype, and all of them are
+					// bundled into one multi-selection. Nodes of removed prototypes are left out,
+					// so the node count used to presize the list is an upper bound.
 					List<IModelRelation> relations = new ArrayList<>(pimNodes.size());
 					for (PimNode pimNode : pimNodes) {
+						if (pimNode.isPrototypeRemoved()) {
+							continue;
+						}
 						IMemoryObject<?> pim = pimNode.getMemoryObject();
 						relations.add(ModelRelation.decorator().withContext(pimNode.getSwcComponentPrototype()).build()
 								.link(ModelRelation.anchor(context, pim)));
@@ -73,21 +84,9 @@
 						IEcuComponentsNodeFactory nodesFactory =
 								context.getInstance(IEcuComponentsNodeFactory.class);
 						IMemoryObject<?> pim = (IMemoryObject<?>) modelAbstraction;
-						// With a context exactly one node results. Without one, the memory object
-						// is fanned out to each prototype of its component type, so three
-						// prototypes give three nodes, and a missing component type gives an empty
-						// list.
-						if (containedPrototype != null) {
-							return Collections.singletonList(nodesFactory.createPimNode(containedPrototype, pim));
-						} else {
-							List<PimNode> result = new ArrayList<>();
-							if (pim.getComponentType() != null) {
-								for (IComponent prototype : pim.getComponentType().getComponents()) {
-									result.add(nodesFactory.createPimNode(prototype, pim));
-								}
-							}
-							return result;
-						}
+						// The context may be missing or may have been removed since the relation
+						// was created. Both cases are handled by the resolution.
+						return resolveNodes(nodesFactory, pim, containedPrototype);
 					}
 					return null;
 				}
@@ -96,6 +95,52 @@
 							.safeToArray(ModelAbstractionUtil.buildDefinition(IPerInstanceMemory.class, INvBlockDescriptor.class),
 									new String[] {}))
 					.build();
+
+	/**
+	 * Resolves a memory object and an optional prototype context to the nodes which represent them.
+	 * <p>
+	 * An existing context prototype gives exactly one node. If there is no context, or if the
+	 * context prototype has been removed, the memory object is resolved to all existing prototypes
+	 * of its component type.
+	 *
+	 * @param nodesFactory
+	 *            the factory to create the nodes with
+	 * @param pim
+	 *            the memory object
+	 * @param contextPrototype
+	 *            the prototype context, may be <code>null</code>
+	 * @return the nodes, empty if no existing prototype is left
+	 */
+	private static List<PimNode> resolveNodes(IEcuComponentsNodeFactory nodesFactory, IMemoryObject<?> pim,
+			IComponent contextPrototype) {
+		if (contextPrototype != null && !contextPrototype.isRemoved()) {
+			return Collections.singletonList(nodesFactory.createPimNode(contextPrototype, pim));
+		}
+		return createNodesForExistingPrototypes(nodesFactory, pim);
+	}
+
+	/**
+	 * Creates one node for each existing prototype of the component type of the given memory object.
+	 *
+	 * @param nodesFactory
+	 *            the factory to create the nodes with
+	 * @param pim
+	 *            the memory object
+	 * @return the nodes, empty if there is no component type or no existing prototype
+	 */
+	private static List<PimNode> createNodesForExistingPrototypes(IEcuComponentsNodeFactory nodesFactory,
+			IMemoryObject<?> pim) {
+		List<PimNode> result = new ArrayList<>();
+		if (pim.getComponentType() != null) {
+			for (IComponent prototype : pim.getComponentType().getComponents()) {
+				// A node of a removed prototype has no parent and could not be shown in the tree.
+				if (!prototype.isRemoved()) {
+					result.add(nodesFactory.createPimNode(prototype, pim));
+				}
+			}
+		}
+		return result;
+	}
 
 	private final IComponent swcComponentPrototype;
 	private final IEcuComponentsNodeFactory nodesFactory;
@@ -134,6 +179,16 @@
 		return getData();
 	}
 
+	/**
+	 * Tells whether the prototype of this node has been removed from the model. The memory object
+	 * itself may still exist and be used by other prototypes of its component type.
+	 *
+	 * @return <code>true</code> if the prototype has been removed
+	 */
+	public boolean isPrototypeRemoved() {
+		return swcComponentPrototype.isRemoved();
+	}
+
 	public IComponent getSwcComponentPrototype() {
 		return swcComponentPrototype;
 	}
@@ -143,7 +198,7 @@
 		// A removed prototype gets no parent. Otherwise the factory builds a fresh
 		// MemoryMappingNode for the same prototype, which equals any other MemoryMappingNode built
 		// for that prototype.
-		if (swcComponentPrototype.isRemoved()) {
+		if (isPrototypeRemoved()) {
 			return Collections.emptyList();
 		}
 		return Collections.singletonList(nodesFactory.createMemoryMappingNode(swcComponentPrototype));
